Permission requests only work once attachActivity has run. If the engine calls requestCrucialPermission, requestOptionalPermission or requestPermissionViaSystemSettings earlier than that, the requester has no activity and no callback from this binding, so the request cannot complete properly and the engine may never get an answer.

Requests made too early should wait and start, in the order they were made, once the activity is attached. If the same permission is requested several times before then, only the latest request should run, in the place of the first. Requests made after attaching, and permission state checks, should behave as they do today.

The three request methods rely on an ordering rule that only the header comment and one inline comment express. The header says that attachActivity has to run before any request, and requestPermissionViaSystemSettings notes that its call depends on an earlier attach. Nothing in these methods enforces the rule or copes with a call that breaks it. The engine and the activity start separately, so an early request is a plausible situation, and the binding is the object that sits between the two.

The cause is easy to see in attachActivity. Only after its check passes does it assign permissionRequester.activity and set permissionRequester.callback to this binding. Before that point, requestCrucialPermission still builds a PermissionRequest and passes it straight to permissionRequester.requestPermission. Whatever the requester does with it, this binding is not yet registered to hear the result. requestPermissionViaSystemSettings is worse off, because it reads permissionRequester.activity immediately, and that read probably fails or yields nothing usable when no attach has happened.

Take requestCrucialPermission("camera", true, false) called before attachActivity. Under the present lines the request goes to the requester at once, with no callback set by this binding, so onResult is not going to be reached through it. Under the new lines the call stores a start action under "camera" and returns. When attachActivity finishes its setup, that action runs and hands the requester the same request: crucial, with explanation dialogs and without the fix-it dialog. The result then has a callback to arrive at.

I prefer holding the requests to throwing an exception. A check in each request method would make the mistake louder, but the engine would still need its own way to learn when an activity is attached, and the binding offers it no such signal. Dropping early requests silently would be worse still, since the engine would keep waiting for a message. The binding already knows the moment when requests become possible, so it is the natural place to wait for it.

What I store is a function that starts the request, not a record with a kind field. The two ordinary requests go through requestPermission, while the settings request goes through dialogController.showSystemSettings with a scope and an activity. A function covers both without a second branch at start time. It also means that permissionRequester.activity is read inside the function, so a held settings request picks up the activity that attachActivity has just set, not whatever was there when the engine called.

Repeated requests need a rule. An engine that gets no answer may well ask again, and replaying every call would put the same question to the user several times in a row. Results are sent as a map from permission id to state ordinal, so one result for an id tells the engine what it needs to know about that permission. I therefore key the held requests by permission id and let the latest call replace the earlier one, because it carries the most recent wishes about dialogs and about whether the permission is crucial.

LinkedHashMap fits that rule exactly, because assigning to an existing key replaces the value and leaves the key's position alone. Suppose the engine asks for "camera" as optional, then for "microphone", then for "camera" as crucial, all before the attach. The map ends up with two entries, "camera" followed by "microphone", and the "camera" entry starts the crucial request. Under the present lines, all three calls would reach the requester immediately and unprepared.

Permission.fromId stays outside the held function. An id that it does not accept is therefore dealt with in the engine's own call, as now, and does not surface later in the middle of attachActivity, where the caller responsible for it would be hard to identify. The breadcrumbs also keep their place at the start of each method, so they still record when the engine asked, not when the request started.

Held requests start at the very end of attachActivity, after navigation.observeActivityResult. Starting them right after the callback is set would be too early, because the activity results that a request may depend on would not yet be observed. This position also puts them after the block that resumes a request that was waiting on the application settings, so the restored request reaches the requester first. If that request concerns the same permission as a held one, both run, just as they would if the engine asked again right after attaching today.

The engine probably does not call from the same thread that attaches the activity, so the map and the attached flag need a shared lock. Deciding whether to hold and storing the entry happen in one synchronized block, and setting the flag and emptying the map happen in another. A request therefore either gets into the map before it is emptied or sees attached as true and starts directly. It cannot end up in a map that nobody reads again.

The start functions themselves run outside the lock. The requester may report a result synchronously, which would send a message to the engine, and the engine may react with another request on a different thread. Holding the lock through all that would invite a deadlock. The price is that a new request arriving while held ones are being started can overtake some of them. That is acceptable, because the promised order concerns the requests that were waiting.

I use a flag of the binding's own and do not test permissionRequester.callback. The callback is set near the start of attachActivity, before navigation and the dialog controller are ready, so a request arriving in between would slip through too early. The check at the top still runs first, so an attach that fails there neither starts nor discards anything. It does mean that a binding only starts requests after its own attach, and I should confirm that no caller attaches through one binding and requests through another on the same requester.

Apart from their breadcrumbs, requestCrucialPermission and requestOptionalPermission differ only in the value of isPermissionCrucial, so I move the construction of the request into one private function and let both pass true or false. That keeps the holding rule in one place for them. getPermissionState cannot wait in the same way, because the engine needs its return value, so its behaviour stays as it is. PermissionsBindingProvider creates the binding from the messenger, the requester and the serializer, and that constructor does not change. The header comment does need rewriting, since its ordering rule stops being true.

Tests should pin down that nothing reaches the requester before the attach, that held requests start once in order of their first call, and that a repeated id yields only its latest request. A held settings request should receive the newly attached activity. A request made after the attach should reach the requester within the call itself, and an attach rejected by the check should leave the held requests untouched. One more case worth covering is a result reported synchronously while held requests are starting, with a further request made from the callback, which must start directly and not be stored.

@@ -1,9 +1,10 @@
 /*
  * Lets the engine check and request runtime permissions through a PermissionRequesterImpl, and
- * sends each result back to the engine as a message. attachActivity has to run before any request:
- * it sets the requester's activity, callback, navigation and dialog controller, and restores any
- * request that was pending across a state save. The request methods turn a permission id into a
- * PermissionRequest and pass it to the requester or its dialog controller. The requester reports
+ * sends each result back to the engine as a message. attachActivity sets the requester's activity,
+ * callback, navigation and dialog controller, and restores any request that was pending across a
+ * state save. The request methods turn a permission id into a PermissionRequest and pass it to the
+ * requester or its dialog controller. A request made before attachActivity has finished is held
+ * and started at the end of attachActivity; only the latest one per permission id is kept. The requester reports
  * back through onResult, which sends a one-entry JSON map of permission id to state ordinal to
  * "NativeInterface".
  */
@@ -29,8 +30,17 @@
     private val serializer: JsonSerializer,
 ) : PermissionsBinding, PermissionRequester.PermissionResultCallback {
 
+    // Start actions of the requests made before the activity was attached, by permission id. When
+    // a later request replaces an entry, the map keeps the position of the first one.
+    private val heldRequests = LinkedHashMap<String, () -> Unit>()
+
+    // True once attachActivity has set everything up. The engine may call from another thread, so
+    // this flag and the map are only used while synchronized on heldRequests.
+    private var attached = false
+
     override fun attachActivity(activity: FragmentActivity) {
-        // Attaching again while a callback is still set throws IllegalStateException.
+        // Attaching again while a callback is still set throws IllegalStateException. This comes
+        // first, so a rejected attach neither starts nor drops held requests.
         check(permissionRequester.callback == null)
         permissionRequester.activity = activity
         permissionRequester.callback = this
@@ -64,7 +74,8 @@
         // The controller saves its own pending request under the key read above. androidx throws
         // if a provider is already registered under that key.
         savedStateRegistry.registerSavedStateProvider(stateKey, dialogController)
-        // resume the request that was waiting while the application settings were open
+        // resume the request that was waiting while the application settings were open; it goes
+        // to the requester before any held request
         if (dialogController.applicationSettingsOpened) {
             val pendingRequest = dialogController.pendingRequest
             if (pendingRequest != null) {
@@ -78,6 +89,8 @@
         // Results from the activity go to the controller. This comes after the restore, so the
         // controller already holds any restored request.
         navigation.observeActivityResult(activity, dialogController.navigationResultListener)
+        // This has to stay last: a held request may need everything that is set up above.
+        startHeldRequests()
     }
 
     override fun getPermissionState(permissionId: String): Int {
@@ -86,6 +99,7 @@
             "getPermissionState"
         )
         val permission = Permission.fromId(permissionId)
+        // The engine needs the return value, so this check is never held like a request is.
         // runBlocking blocks the calling thread until the suspending check finishes. The engine
         // gets the enum ordinal, so its integer mapping depends on the declaration order of the
         // state enum.
@@ -103,14 +117,12 @@
             "PermissionsBinding",
             "requestCrucialPermission"
         )
-        val permission = Permission.fromId(permissionId)
-        val permissionRequest = PermissionRequester.PermissionRequest(
-            permission,
+        requestPermission(
+            permissionId,
             isPermissionCrucial = true,
             showExplanationDialogs,
             showFixItDialog
         )
-        permissionRequester.requestPermission(permissionRequest)
     }
 
     override fun requestOptionalPermission(
@@ -122,14 +134,12 @@
             "PermissionsBinding",
             "requestOptionalPermission"
         )
-        val permission = Permission.fromId(permissionId)
-        val permissionRequest = PermissionRequester.PermissionRequest(
-            permission,
+        requestPermission(
+            permissionId,
             isPermissionCrucial = false,
             showExplanationDialogs,
             showFixItDialog
         )
-        permissionRequester.requestPermission(permissionRequest)
     }
 
     override fun requestPermissionViaSystemSettings(permissionId: String) {
@@ -139,13 +149,16 @@
         )
         val permission = Permission.fromId(permissionId)
         val permissionRequest = PermissionRequester.PermissionRequest(permission)
-        // The activity was set in attachActivity, so this call depends on an earlier attach.
-        val activity = permissionRequester.activity
-        permissionRequester.dialogController.showSystemSettings(
-            permissionRequester.scope,
-            activity,
-            permissionRequest
-        )
+        startOrHold(permissionId) {
+            // The activity is set in attachActivity, so it is read when the request starts and
+            // not when the engine makes the call.
+            val activity = permissionRequester.activity
+            permissionRequester.dialogController.showSystemSettings(
+                permissionRequester.scope,
+                activity,
+                permissionRequest
+            )
+        }
     }
 
     override fun onResult(result: PermissionRequester.PermissionRequestResult) {
@@ -163,4 +176,44 @@
         // message.
         if (!result.wasDialogShown) bridge.sendMessage("NativeInterface", "_NativeDialogCancelled", "")
     }
+
+    private fun requestPermission(
+        permissionId: String,
+        isPermissionCrucial: Boolean,
+        showExplanationDialogs: Boolean,
+        showFixItDialog: Boolean,
+    ) {
+        // The id is resolved here, so a bad id is dealt with in the engine's own call.
+        val permission = Permission.fromId(permissionId)
+        val permissionRequest = PermissionRequester.PermissionRequest(
+            permission,
+            isPermissionCrucial,
+            showExplanationDialogs,
+            showFixItDialog
+        )
+        startOrHold(permissionId) {
+            permissionRequester.requestPermission(permissionRequest)
+        }
+    }
+
+    private fun startOrHold(permissionId: String, start: () -> Unit) {
+        val held = synchronized(heldRequests) {
+            if (!attached) {
+                heldRequests[permissionId] = start
+            }
+            !attached
+        }
+        if (!held) {
+            start()
+        }
+    }
+
+    private fun startHeldRequests() {
+        val requests = synchronized(heldRequests) {
+            attached = true
+            heldRequests.values.toList().also { heldRequests.clear() }
+        }
+        // Started outside the lock, because a result may lead the engine to make a new request.
+        requests.forEach { start -> start() }
+    }
 }
